The school picker popup restores the activity window's alpha to 1 every time it closes, but nothing ever lowers it when the popup opens. The page behind the list therefore stays at full strength, and the popup is easy to lose against a busy screen. Callers should be able to ask for the window behind the popup to be dimmed to a level they choose while it is showing, and to change that level afterwards. Existing callers that pass no level must keep today's look exactly.

Today the dismiss listener always calls setBackgroundAlpha with the activity cast from the anchor's context and a value of 1, then calls callBack.guanbi. That restore step only makes sense if something lowered the alpha first. Nothing in the show path does. The posted runnable works out the screen position under the anchor and calls showAtLocation, and that is all. So the file already has half of a background-dimming feature, the undo, and is missing the part that applies it. setBackgroundAlpha is public and static, so a caller could dim the window itself. But it would have to guess when the posted show actually runs, and that timing belongs to this class.

I want the dimming to be optional and to have a level the caller picks. Some screens probably look fine as they are. Making every existing use suddenly translucent would change what users see without anyone asking for it. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 1f. An alpha of 1 means "leave the window as it is". The new constructor takes a float dimAlpha between the width and the callback, stores it in a new private field, and then calls init exactly as before. The field defaults to 1f as well, so there is one meaning for "no dimming" everywhere.

The place to apply the dim is inside the posted runnable, right after showAtLocation. I considered dimming in the constructor or at the top of init. But the popup is not on screen until the anchor has been laid out and the post runs, and dimming earlier would leave a darkened page with nothing on top of it for a frame or more. Putting the call after showAtLocation ties the dim to the moment the popup really appears. The dismiss listener already ties the restore to the moment it really disappears, so the two stay paired.

The runnable only calls setBackgroundAlpha when the stored alpha is below 1f. With the default that branch never runs, so the old constructor's show path does exactly what it does today. It calls showAtLocation at the anchor's x and the anchor's y plus its height, and it touches no window attributes. The dismiss listener keeps resetting to 1 unconditionally. That was harmless before and stays harmless, since writing 1 over 1 changes nothing.

I also add a public setDimAlpha method so the level can be adjusted after construction. If the popup is already showing, per popupWindow.isShowing(), the new value goes to the window at once. Otherwise it is only stored and the runnable picks it up when it shows the popup. Because the constructor only posts the show, a caller on the main thread that calls setDimAlpha right after constructing the dialog still gets the new value in time. The posted runnable runs later on the same thread. Calling setDimAlpha(1f) while the popup is open brings the window back to full opacity without closing anything, which seems a reasonable meaning.

The input needs bounds. WindowManager.LayoutParams.alpha is meant to be between 0 and 1. A caller passing a percentage like 50 by mistake, or a negative number, should not produce odd results. A small private static helper clamps the value into 0..1, and both the new constructor and setDimAlpha run through it. Math.min and Math.max pass NaN straight through, so the helper checks Float.isNaN first and treats NaN as 1, meaning no dimming. That is the safest reading of a value that means nothing. All of this uses only Math and Float from the standard library, so no import is needed.

Some concrete values. Take an anchor at screen position (30, 200) with height 48, built with the old constructor. The popup shows with its top-left corner at (30, 248), the window alpha is never lowered, and dismissal writes 1. That is the same as now. Built with the new constructor and dimAlpha 0.5f, the popup shows at the same (30, 248), the activity window alpha becomes 0.5 right after, and any dismissal writes it back to 1 before callBack.guanbi runs. A dimAlpha of 1.7f clamps to 1 and behaves like the old constructor. A dimAlpha of -0.2f clamps to 0, which makes the activity window fully transparent while the popup, being its own window, stays visible.

The cast to AppCompatActivity is a requirement the dismiss listener already imposes on the anchor's context. The new call sites use the same cast, so they add no new restriction on callers. Any anchor that works today with the dismiss path also works with dimming.

One ordering case is worth thinking through. If the caller calls guanbi() before the posted runnable has run, popupWindow.dismiss() does nothing on a popup that is not showing. The runnable then still shows it, and now also dims the window. That show-after-close behaviour already exists in the present code. With dimming enabled it is at least self-consistent, because the eventual dismissal of that late-shown popup goes through the listener and restores alpha 1. Reworking that ordering is a separate concern, so I leave it alone.

Nothing about the selection logic changes. Row taps still clear every isSel flag in the shared list and set the ones whose title matches. The reset button still reports -1, and the confirm button still scans for the highest selected index and refuses to close while pos is negative. The CallBack interface is untouched, so existing implementations keep compiling. The class header comment gets one more sentence saying that the window can optionally be dimmed while the popup shows. Its existing claim that every dismissal resets the alpha to 1 stays true.

A test, probably on a Robolectric activity, should pin down a few things. The old constructor leaves the window attributes' alpha at 1 after the posted show. The new constructor with 0.5f leaves it at 0.5 after the show and at 1 after guanbi(), with callBack.guanbi invoked. setDimAlpha(0.3f) on a showing popup changes the alpha to 0.3 immediately. On a popup that has not shown yet, setDimAlpha only affects the value applied at show time. Out-of-range inputs of 1.7f, -0.2f and NaN should come out as 1, 0 and 1.

The overall footprint is small. There is one field, one extra constructor with the old one delegating, one guarded call in the show runnable, one public setter, one clamp helper, and one header comment sentence. All of it serves the single purpose of making the existing alpha restore meaningful by giving it something to restore from.

@@ -4,7 +4,8 @@
  * init inflates the layout, builds the popup, posts the show until the anchor is laid out, and
  * wires the adapter and the two image buttons. Row taps and both buttons read and change the isSel
  * flags in list1, which is the caller's own list, and they also change the pos field. Every
- * dismissal resets the activity window alpha to 1 and calls callBack.guanbi.
+ * dismissal resets the activity window alpha to 1 and calls callBack.guanbi. Optionally the
+ * activity window is dimmed to a chosen alpha while the popup is showing.
  */
 package com.zalnerio.studycar.dialog;
 
@@ -58,16 +59,31 @@
     private int mWidth;
 
     /**
+     * Alpha applied to the activity window while the popup is showing, between 0 and 1. 1, the
+     * default, leaves the window as it is.
+     */
+    private float mDimAlpha = 1f;
+
+    /**
      * Constructing the object builds the popup and schedules its display through init; there is no
      * separate show step.
      */
     public SchoolDialog(View view, List<SelectBean> list1,int mWidth, CallBack callBack) {
+        this(view, list1, mWidth, 1f, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims the activity window to dimAlpha while the
+     * popup is showing. Values outside 0..1 are clamped, and NaN means no dimming.
+     */
+    public SchoolDialog(View view, List<SelectBean> list1, int mWidth, float dimAlpha, CallBack callBack) {
 
 
         this.view = view;
         this.callBack = callBack;
         this.list1 = list1;
         this.mWidth = mWidth;
+        this.mDimAlpha = clampAlpha(dimAlpha);
         init();
     }
 
@@ -113,6 +129,11 @@
                 popupWindow.showAtLocation(view,
                         Gravity.NO_GRAVITY,
                         px, py);
+
+                // Dim only once the popup is really on screen; the dismiss listener undoes it.
+                if (mDimAlpha < 1f) {
+                    setBackgroundAlpha((AppCompatActivity) view.getContext(), mDimAlpha);
+                }
             }
         });
 
@@ -218,6 +239,17 @@
     }
 
     /**
+     * Changes the dim level, clamped to 0..1. If the popup is showing, the new alpha is applied at
+     * once; otherwise it is used when the popup appears. 1 turns dimming off.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampAlpha(dimAlpha);
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha((AppCompatActivity) view.getContext(), mDimAlpha);
+        }
+    }
+
+    /**
      * Writes the alpha into the activity window's attributes and reapplies them. 1 is opaque, and
      * smaller values make the whole window translucent.
      */
@@ -225,6 +257,16 @@
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = f;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Keeps a window alpha inside 0..1; NaN is treated as 1 so that it means no dimming.
+     */
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, f));
     }
 
     /**
